The source balance shown next to the source spinner gives no warning when an account is overdrawn: a negative balance looks exactly like a positive one. Show a negative source balance in red, and otherwise keep the field's normal colours.

When the chosen source is an account (operation types 0 and 2), the listener computes `balanceValue`. For an edited operation this value leaves out the operation's own effect. The listener then writes "(balance: value unit)" into `balanceField`. The text colour is never touched, so an overdrawn account looks the same as a healthy one. The user has to read the minus sign to notice.

I tie the colour to `balanceValue` right after the text is set. That keeps colour and number consistent, including the edit case where the shown value differs from `Account.getBalance()`. Colouring from the raw account balance would be wrong there. I could reset to a fixed colour such as black, but that would ignore the theme and any colour set in the layout. So I capture `balanceField.getTextColors()` once, in the constructor, before this listener has ever changed it. I restore that `ColorStateList` whenever the balance is not negative. The constructor receives the field directly from the fragment, so it is already inflated at that point. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are from the Android SDK the file already depends on.

Since the same listener instance handles every selection, the colour must be reset on each call and not only set. Otherwise switching from an overdrawn account to a funded one would leave red text behind. Type 1 sources (income categories) do not touch the field at all, as before. The comparison is strictly `balanceValue < 0`, so a zero balance keeps the default colour. A tiny negative amount that `Utils.formatAmount` probably rounds to zero would still turn red. I accept that, because the account really is below zero. A test should pin down three things: the red colour for a negative value, the restored original colours after a later positive selection, and the colour following the adjusted value in edit mode.

Example: a type 0 source account at 940 shows "(balance: 940 …)" in the default colour, now and after the change. An account at -50 currently shows "(balance: -50 …)" in the default colour; with the change it shows in red. If a type 0 operation of quantity 3 at 20 is being edited from an account that now stands at -20, the shown value is 40. The text therefore stays in the default colour.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,11 +23,14 @@
 	private boolean initialSelection;
 	final AddEditOperationFragment fragment;
 	final TextView balanceField;
+	// The field's own colours, restored whenever the shown balance is not negative.
+	private final ColorStateList defaultBalanceColors;
 
 	public SourceSelectedListener(final AddEditOperationFragment fragment, final TextView balanceField){
 		this.fragment = fragment;
 		this.balanceField = balanceField;
 		initialSelection = true;
+		defaultBalanceColors = balanceField.getTextColors();
 	}
 
 	@Override
@@ -95,6 +100,12 @@
 							+ " "
 							+ currencyUnit
 							+ ")");
+					// A negative balance is shown in red; otherwise the field keeps its own colours.
+					if (balanceValue < 0) {
+						balanceField.setTextColor(Color.RED);
+					} else {
+						balanceField.setTextColor(defaultBalanceColors);
+					}
 
 					if (currentOpType == 0) {
 						fragment.operationTotalCurrencyField
